When a focus animation is interrupted by a new one, the indicator keeps leftovers from the old one. The locked pulse scales from whatever scale the view happens to have, so it can settle at the wrong size. It can also show at reduced alpha. A cancelled shrink still starts the endless alpha pulse, which can end up running with nothing left to stop it. Each animation should start from a clean state.

There are three start methods, and each one calls `stopAnimating()` and then builds a fresh `animatorSet`. Stopping does not reset anything on the view itself. In `startLockedTransformAnimating` the scale runs from `getScaleX() * 1.5f` down to `getScaleY()`. Those are the live values of whatever animation was just stopped. Suppose the unlocked shrink is interrupted at a scale of 1.2. The locked pulse then runs 1.8 → 1.2 three times and leaves the indicator 20% too large for good. The target also crosses axes, with X ending at Y's value. That only works because both axes are always equal.

Alpha has the same problem. `startOpacityAnimating` pulses alpha between 1 and 0.7 forever, and cancelling it leaves alpha wherever it was, for example 0.8. Neither `startTransformAnimating` nor the locked variant puts alpha back. The next focus tap therefore shows a dimmed indicator during its shrink.

The worse case is the listener in `startTransformAnimating`. On Android, cancelling an animator still calls `onAnimationEnd`. `removeAllAnimations` probably cancels the running set. Take the case where the lock state flips during the 300 ms shrink and `startLockedTransformAnimating` runs. Its `stopAnimating()` cancels the shrink, and the shrink's end callback fires `startOpacityAnimating()`. That starts the infinite alpha pulse and stores it in `animatorSet`. Control then returns to the locked method, which overwrites `animatorSet` with the locked set. The infinite pulse is now orphaned, and no later `stopAnimating()` can reach it. The same thing happens if the caller simply calls `stopAnimating()` mid-shrink: the pulse starts right after the stop.

I will use fixed targets, as `startTransformAnimating` already does. The locked pulse goes from 1.5 to 1 on both axes, which removes the dependence on current scale and the axis swap. It also means the view always ends at its natural size. Both transform starts set alpha to 1 before animating. For the chain, the listener records `onAnimationCancel` and only starts the opacity pulse on a natural end. I considered resetting scale inside `stopAnimating` instead. I rejected that because `stopAnimating` is an override that other code probably calls, and it would visibly snap the view in cases where no new animation follows. Keeping the resets in the start methods affects only what they start.

Edge cases: the locked repeat branch inside `startTransformAnimating` still chains the pulse after all three runs, because those runs end normally rather than by cancel. The listener object is created fresh for each call, so its cancel flag cannot leak between runs. Tests should check three things. After cancelling the shrink midway, `animatorSet` must not hold an alpha animator. Starting the locked animation at scale 1.2 must end at scale 1.0. After stopping the pulse at 0.8, the next start must show alpha 1.

@@ -158,12 +158,15 @@
 
         setVisibility(VISIBLE);
 
-        // Goes from 1.5 times the current scale back down. Each axis ends at the other axis's
-        // value, which is the same when scaleX equals scaleY. A repeat count of 2 means three 300
-        // ms runs, 900 ms in all.
+        // A cancelled animation can leave alpha at an intermediate value, so start fully opaque.
+        setAlpha(1f);
+
+        // Goes from 1.5 times the natural size back down to it, independent of whatever scale a
+        // cancelled animation left behind. A repeat count of 2 means three 300 ms runs, 900 ms in
+        // all.
         ObjectAnimator scaleAnimator = JBAnimator.getObjectAnimator(this,
-                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", getScaleX() * 1.5f, getScaleY()),
-                PropertyValuesHolder.ofFloat("scaleY", getScaleY() * 1.5f, getScaleX())});
+                new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f)});
         scaleAnimator.setDuration(300);
         scaleAnimator.setRepeatCount(2);
         scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -201,19 +204,36 @@
 
         setVisibility(VISIBLE);
 
+        // A cancelled opacity pulse can leave alpha below 1, so start fully opaque.
+        setAlpha(1f);
+
         ObjectAnimator animator = JBAnimator.getObjectAnimator(this,
                 new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("scaleX", 1.5f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.5f, 1f)});
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                super.onAnimationCancel(animation);
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 super.onAnimationEnd(animation);
 
                 // Chains the endless alpha pulse after the 300 ms shrink. With the locked repeat
-                // below, this happens only after all three runs.
-                startOpacityAnimating();
+                // below, this happens only after all three runs. A cancel also reports an end, and
+                // starting the pulse then would replace or outlive the animation that cancelled us.
+                if (!cancelled) {
+                    startOpacityAnimating();
+                }
             }
         });
 
